Adding or changing a column in the themes table is error-prone. The schema is one long string. Each of the sample rows is a separate positional INSERT of 33 quoted values. The reader pulls every field by a hard-coded index. Moving or adding one column means editing all of these by hand, and a slip silently shifts values into the wrong fields.

Each column should be declared once. Seed rows should name their columns and list only what differs between samples. The reader should find columns by name.

Stored data, row order, assigned ids and every value read back must stay exactly as they are. The comments also miscount the seed rows as eight when there are nine.

Today the Themes table is described in three places that must agree by position. createDatabase concatenates one long CREATE TABLE string listing 33 columns. insertDataBase issues one INSERT per sample with no column list, so each value lands by its place in the VALUES tuple. doInBackground reads with literal indices: c.getString(6) through c.getString(11) for the colors, c.getInt(21) for notchCheck, c.getString(32) for infilityShape, and so on. The comment above the CREATE statement admits it: "adding or moving a column means changing both". Nothing ties the three together, so a mistake compiles fine and only shows up at runtime, for example as a theme with a wrong value.

The seed rows make this worse. Each INSERT is a single very long line repeating the same 25 or so constants: speed 7, size 40, corners 50, notch and hole geometry, "000000", "link" and "No". Only the title, the six colors and the shape actually differ between samples. Checking that the ninth line has its notchRadiusTop in slot 20 means counting quotes by hand. Also, the comments say eight rows and "all eight inserts", but there are nine: Color sample 0, 2, 1, then 3 through 8.

I want one declaration of the schema. I will add a THEME_COLUMNS table of name and SQL type pairs in table order, plus TABLE_THEMES for the table name. createDatabase builds its statement from that array with a StringBuilder, joining "name type" pairs with ", ". It keeps CREATE TABLE IF NOT EXISTS, so calling it on every launch still does nothing when the table exists. For an existing install the table is never recreated, so its stored schema and rows are untouched. For a new install, the only textual difference in the schema is whitespace ("size INTEGER, cornerTop" instead of "size INTEGER,cornerTop"), which SQLite ignores.

For seeding, I keep the per-sample differences in a SAMPLE_THEMES array. Each entry holds the title, color1 to color6 and the shape. A sampleThemeValues helper turns one entry plus the geometry into a LinkedHashMap from column name to value. insertTheme then writes "INSERT INTO Themes (col, col, ...) VALUES ('v', 'v', ...)" from that map.

Naming the columns is the key point. The INSERT no longer depends on the table's column order, and Id is simply omitted, which lets AUTOINCREMENT assign it just as the explicit null does today. LinkedHashMap keeps the generated statement deterministic and readable, though the order no longer matters for correctness.

I am keeping values as quoted literals because that is what the rows hold today. The INTEGER affinity on speed, size and the geometry columns converts '7' or '340' to integers on storage, so the stored bytes match what the positional INSERTs produce. The text columns get the same strings.

The geometry calculation stays in insertDataBase: x = width / 2, notchLeft = x - 200, notchHeight 150, radiusTopNotch 50. These are passed into the helper, which puts notchLeft into both notchTop and notchBottom and x into holeX. It also fills notchRadiusBottom 50, notchCheck 0, holeY 100, holeRadiusX and holeRadiusY 60, holeCorner 50, infilityWidth 100, infilityHeight 50, both infility radii 30, and "No" for both shape columns, exactly as each current INSERT does.

I route the literal strings and the sample's colors and shape through the existing getString(String) overload, as the old seeding code did. That keeps its comment about seeding literals true and avoids touching it.

Row order matters more than it looks. AUTOINCREMENT numbers rows in insertion order, and MySharePreferencesEdge.ID_THEME stores a row id that checkThemeUsing hands to the adapter. So SAMPLE_THEMES must list the samples in the current insertion order, not title order. "Color sample 0" gets Id 1, "Color sample 2" gets Id 2 and "Color sample 1" gets Id 3, as today. I will say so next to the array, so nobody "tidies" it into title order. The START_DATABASE preference is still set only after the loop has issued every insert, so seeding still happens once.

Take a first run at width 1080. Today the first INSERT writes 'EB1111' into color1, '340' into notchTop and notchBottom, and '540' into holeX, and the read gives Theme id 1 with color1 parsed from "#EB1111" and holeX 540. With the new code, x is 540 and notchLeft is 340. The map holds notchTop "340", notchBottom "340" and holeX "540", and the named INSERT stores the same integers. Reading by name then yields the identical Theme. A narrow width of 720 gives notchLeft 160 and holeX 360 under both versions.

For reading, doInBackground switches from indices to names through two small static helpers, readInt and readString, which call getColumnIndexOrThrow. getAllData is probably a SELECT of every column, so all names are present. If a column is ever missing or renamed, the read fails loudly with IllegalArgumentException instead of quietly taking a neighbouring column's value.

The colors become a loop over "color1" to "color6", parsing "#" plus the stored text. The seventh entry copies the first, which equals parsing color1 a second time as the current code does. The "#" prefix on colorBg, the notchCheck == 1 test and the argument order of the Theme constructor stay the same. Looking up 33 names per row for nine rows is trivial next to the cursor I/O.

I considered generating the Theme mapping or the read side fully from THEME_COLUMNS. The Theme constructor is positional with mixed types, though, so a name-based call site is clearer than another indirection. Likewise I skipped ContentValues and insert(), because this class only reaches the database through queryData and getAllData.

There is one edge case for future schema changes. IF NOT EXISTS means a column added to THEME_COLUMNS will not appear in existing installs' tables. I will note that next to the create statement so the next person knows an ALTER TABLE is still needed. That is not a new limitation; the declaration simply makes it visible.

The required imports are java.util.LinkedHashMap and java.util.Map. The header comment, the insertDataBase javadoc and the "Set only after" comment change to describe nine rows seeded from the sample table. The old comments about index positions in createDatabase and doInBackground go, since the code no longer depends on them.

A Robolectric test like the existing setup() of ThemesActivity should pin this behaviour down. On a first run it should check that nine rows exist with ids 1 to 9. The titles should come back in the order "Color sample 0", "Color sample 2", "Color sample 1", then 3 to 8. For the test display width w, every row should have notchTop and notchBottom equal to w / 2 - 200 and holeX equal to w / 2. The loaded Theme list should carry the same colors, shapes and "#000000" background as the positional version produced.

@@ -1,6 +1,6 @@
 /*
  * Lists edge-light themes in a two-column grid, keeping them in a local SQLite table that is
- * created on each launch and, on first run, seeded with eight sample rows sized from the screen
+ * created on each launch and, on first run, seeded with nine sample rows sized from the screen
  * width. initViews runs in a fixed order: measure the width, build the dialog, create and seed the
  * table, start the background read, then build the adapter and grid. GetDataFromDataBase turns
  * each row into a Theme off the main thread. Back on the main thread it swaps the list into the
@@ -40,9 +40,72 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesActivity extends MainActivity {
+
+    private static final String TABLE_THEMES = "Themes";
+
+    /**
+     * Name and SQL type of every column of the Themes table, in table order. The create statement
+     * is built from this list, seed rows name their columns and the reader looks columns up by
+     * name, so no code depends on a column's position.
+     */
+    private static final String[][] THEME_COLUMNS = {
+            {"Id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"title", "TEXT"},
+            {"speed", "INTEGER"},
+            {"size", "INTEGER"},
+            {"cornerTop", "INTEGER"},
+            {"cornerBottom", "INTEGER"},
+            {"color1", "TEXT"},
+            {"color2", "TEXT"},
+            {"color3", "TEXT"},
+            {"color4", "TEXT"},
+            {"color5", "TEXT"},
+            {"color6", "TEXT"},
+            {"shape", "TEXT"},
+            {"checkBackground", "INTEGER"},
+            {"colorBg", "TEXT"},
+            {"linkBg", "TEXT"},
+            {"notchTop", "INTEGER"},
+            {"notchBottom", "INTEGER"},
+            {"notchHeight", "INTEGER"},
+            {"notchRadiusBottom", "INTEGER"},
+            {"notchRadiusTop", "INTEGER"},
+            {"notchCheck", "INTEGER"},
+            {"holeX", "INTEGER"},
+            {"holeY", "INTEGER"},
+            {"holeRadiusX", "INTEGER"},
+            {"holeRadiusY", "INTEGER"},
+            {"holeCorner", "INTEGER"},
+            {"holeShape", "TEXT"},
+            {"infilityWidth", "INTEGER"},
+            {"infilityHeight", "INTEGER"},
+            {"infilityRadiusTop", "INTEGER"},
+            {"infilityRadiusBottom", "INTEGER"},
+            {"infilityShape", "TEXT"}
+    };
+
+    /**
+     * The part of each seed row that differs between samples: title, color1 to color6, shape.
+     * Rows are inserted in this order and AUTOINCREMENT numbers them from it, and ID_THEME stores
+     * those ids, so keep the order and append new samples at the end. Titles do not follow
+     * insertion order: "Color sample 2" is inserted second and "Color sample 1" third.
+     */
+    private static final String[][] SAMPLE_THEMES = {
+            {"Color sample 0", "EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37", "line"},
+            {"Color sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af", "line"},
+            {"Color sample 1", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00", "line"},
+            {"Color sample 3", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff", "shape_2"},
+            {"Color sample 4", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642", "shape_3"},
+            {"Color sample 5", "7303c0", "ec38bc", "fdeff9", "7303c0", "ec38bc", "fdeff9", "shape_4"},
+            {"Color sample 6", "1a2a6c", "b21f1f", "ec38bc", "1a2a6c", "b21f1f", "ec38bc", "line"},
+            {"Color sample 7", "40E0D0", "FF8C00", "FF0080", "40E0D0", "FF8C00", "FF0080", "shape_5"},
+            {"Color sample 8", "1E9600", "FFF200", "FF0080", "1E9600", "FFF200", "FF0080", "shape_6"}
+    };
 
     /**
      * Opened in createDatabase and read from the background thread in GetDataFromDataBase, so it
@@ -162,12 +225,18 @@
     private void createDatabase() {
         // Database name "ThemeDataBase" at version 1; the cursor factory argument is null.
         themeEdgeDataBase = new ThemeEdgeDataBase(context, "ThemeDataBase", null, 1);
-        // Column order sets the indices read in doInBackground (Id 0, title 1, color1 to color6 at
-        // 6 to 11, shape 12, colorBg 14, notchCheck 21, infilityShape 32). It also sets the order
-        // of values in the seeding INSERTs, which name no columns, so adding or moving a column
-        // means changing both. IF NOT EXISTS lets this run on every launch without error.
-        String sqlCreateTable = "CREATE TABLE IF NOT EXISTS Themes(" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "title TEXT, " + "speed INTEGER, " + "size INTEGER," + "cornerTop INTEGER, " + "cornerBottom INTEGER, " + "color1 TEXT, " + "color2 TEXT, " + "color3 TEXT, " + "color4 TEXT, " + "color5 TEXT, " + "color6 TEXT, " + "shape TEXT, " + "checkBackground INTEGER, " + "colorBg TEXT, " + "linkBg TEXT, " + "notchTop INTEGER, " + "notchBottom INTEGER, " + "notchHeight INTEGER, " + "notchRadiusBottom INTEGER, " + "notchRadiusTop INTEGER, " + "notchCheck INTEGER, " + "holeX INTEGER, " + "holeY INTEGER, " + "holeRadiusX INTEGER, " + "holeRadiusY INTEGER, " + "holeCorner INTEGER, " + "holeShape TEXT, " + "infilityWidth INTEGER, " + "infilityHeight INTEGER, " + "infilityRadiusTop INTEGER, " + "infilityRadiusBottom INTEGER, " + "infilityShape TEXT" + ")";
-        themeEdgeDataBase.queryData(sqlCreateTable);
+        // The statement is built from THEME_COLUMNS, so each column is declared in one place only.
+        // IF NOT EXISTS lets this run on every launch without error; a table created earlier keeps
+        // its columns, so a new column also needs an ALTER TABLE for existing installs.
+        StringBuilder sqlCreateTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_THEMES + "(");
+        for (int i = 0; i < THEME_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlCreateTable.append(", ");
+            }
+            sqlCreateTable.append(THEME_COLUMNS[i][0]).append(' ').append(THEME_COLUMNS[i][1]);
+        }
+        sqlCreateTable.append(")");
+        themeEdgeDataBase.queryData(sqlCreateTable.toString());
         // Seeding runs after the table exists and before firstLoadData starts the read, so the
         // first read sees the sample rows.
         insertDataBase();
@@ -185,21 +254,34 @@
 
         @Override
         public List<Object> doInBackground(String... strings) {
-            // The indices below follow the column order declared in createDatabase.
+            // Columns are looked up by name, so the order declared in THEME_COLUMNS does not
+            // matter here; a missing column throws IllegalArgumentException.
             Cursor c = themeEdgeDataBase.getAllData();
             List<Object> result = new ArrayList<>();
             while (c.moveToNext()) {
                 // Colors are stored without '#', so it is prepended; Color.parseColor throws
                 // IllegalArgumentException on malformed text. The seven entries are color1 to
                 // color6, then color1 again.
-                int[] colorTmp = {Color.parseColor("#" + c.getString(6)), Color.parseColor("#" + c.getString(7)), Color.parseColor("#" + c.getString(8)), Color.parseColor("#" + c.getString(9)), Color.parseColor("#" + c.getString(10)), Color.parseColor("#" + c.getString(11)), Color.parseColor("#" + c.getString(6))};
+                int[] colorTmp = new int[7];
+                for (int i = 0; i < 6; i++) {
+                    colorTmp[i] = Color.parseColor("#" + readString(c, "color" + (i + 1)));
+                }
+                colorTmp[6] = colorTmp[0];
                 // notchCheck is stored as an integer and only 1 counts as true; the seed rows
                 // store 0.
-                boolean isNotch = (c.getInt(21) == 1);
+                boolean isNotch = (readInt(c, "notchCheck") == 1);
                 // The seed INSERTs quote their numbers, but INTEGER column affinity stores them as
                 // integers, so getInt reads them directly. colorBg gets its '#' here, while linkBg
-                // (15) and the shape strings pass through unchanged.
-                Theme theme = new Theme(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), colorTmp, c.getString(12), c.getInt(13), "#" + c.getString(14), c.getString(15), c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19), c.getInt(20), isNotch, c.getInt(22), c.getInt(23), c.getInt(24), c.getInt(25), c.getInt(26), c.getString(27), c.getInt(28), c.getInt(29), c.getInt(30), c.getInt(31), c.getString(32));
+                // and the shape strings pass through unchanged.
+                Theme theme = new Theme(readInt(c, "Id"), readString(c, "title"), readInt(c, "speed"), readInt(c, "size"),
+                        readInt(c, "cornerTop"), readInt(c, "cornerBottom"), colorTmp, readString(c, "shape"),
+                        readInt(c, "checkBackground"), "#" + readString(c, "colorBg"), readString(c, "linkBg"),
+                        readInt(c, "notchTop"), readInt(c, "notchBottom"), readInt(c, "notchHeight"),
+                        readInt(c, "notchRadiusBottom"), readInt(c, "notchRadiusTop"), isNotch,
+                        readInt(c, "holeX"), readInt(c, "holeY"), readInt(c, "holeRadiusX"), readInt(c, "holeRadiusY"),
+                        readInt(c, "holeCorner"), readString(c, "holeShape"), readInt(c, "infilityWidth"),
+                        readInt(c, "infilityHeight"), readInt(c, "infilityRadiusTop"), readInt(c, "infilityRadiusBottom"),
+                        readString(c, "infilityShape"));
                 result.add(theme);
             }
             c.close();
@@ -226,6 +308,14 @@
         }
     }
 
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
@@ -255,8 +345,9 @@
     }
 
     /**
-     * Seeds eight rows only while START_DATABASE is false. Geometry uses the width at first run
-     * and stays fixed afterwards: for width 1080, x = 540 and notchLeft = 340.
+     * Seeds one row per entry of SAMPLE_THEMES (nine rows) only while START_DATABASE is false.
+     * Geometry uses the width at first run and stays fixed afterwards: for width 1080, x = 540
+     * and notchLeft = 340.
      */
     private void insertDataBase() {
         // False means the table has not been seeded yet; the flag is read through
@@ -268,31 +359,74 @@
             int notchHeight = 150;
             int radiusTopNotch = 50;
 
-            // Each INSERT fills all 33 columns by position, with null for Id so AUTOINCREMENT
-            // assigns it. notchLeft fills both notchTop and notchBottom, notchHeight and
-            // radiusTopNotch fill their own columns, and x fills holeX. Titles do not follow
-            // insertion order: "Color sample 2" is inserted second and "Color sample 1" third.
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 0" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("EB1111") + "','" + getString("1A11EB") + "','" + getString("EB11DA") + "','" + getString("11D6EB") + "','" + getString("EBDA11") + "','" + getString("11EB37") + "','" + getString("line") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 2" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("ff1926") + "','" + getString("ff1926") + "','" + getString("ff1926") + "','" + getString("ff28af") + "','" + getString("ff28af") + "','" + getString("ff28af") + "','" + getString("line") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 1" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("ee0979") + "','" + getString("ff6a00") + "','" + getString("ee0979") + "','" + getString("ff6a00") + "','" + getString("ee0979") + "','" + getString("ff6a00") + "','" + getString("line") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 3" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("00fdff") + "','" + getString("00fdff") + "','" + getString("00fdff") + "','" + getString("b7f348") + "','" + getString("00fdff") + "','" + getString("00fdff") + "','" + getString("shape_2") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 4" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("f9b642") + "','" + getString("f9b642") + "','" + getString("f9b642") + "','" + getString("9c5c04") + "','" + getString("f9b642") + "','" + getString("f9b642") + "','" + getString("shape_3") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 5" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("7303c0") + "','" + getString("ec38bc") + "','" + getString("fdeff9") + "','" + getString("7303c0") + "','" + getString("ec38bc") + "','" + getString("fdeff9") + "','" + getString("shape_4") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 6" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("1a2a6c") + "','" + getString("b21f1f") + "','" + getString("ec38bc") + "','" + getString("1a2a6c") + "','" + getString("b21f1f") + "','" + getString("ec38bc") + "','" + getString("line") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 7" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("40E0D0") + "','" + getString("FF8C00") + "','" + getString("FF0080") + "','" + getString("40E0D0") + "','" + getString("FF8C00") + "','" + getString("FF0080") + "','" + getString("shape_5") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            themeEdgeDataBase.queryData("INSERT INTO Themes VALUES" + "(null,'" + "Color sample 8" + "','" + 7 + "','" + 40 + "','" + 50 + "','" + 50 + "','" + getString("1E9600") + "','" + getString("FFF200") + "','" + getString("FF0080") + "','" + getString("1E9600") + "','" + getString("FFF200") + "','" + getString("FF0080") + "','" + getString("shape_6") + "','" + 0 + "','" + getString("000000") + "','" + getString("link") + "','" + notchLeft + "','" + notchLeft + "','" + notchHeight + "','" + 50 + "','" + radiusTopNotch + "','" + 0 + "','" + x + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + getString("No") + "','" + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + getString("No") + "')");
-
-            // Set only after all eight inserts have been issued.
+            // One INSERT per sample, in array order, so AUTOINCREMENT assigns ids in the order of
+            // SAMPLE_THEMES.
+            for (String[] sample : SAMPLE_THEMES) {
+                insertTheme(sampleThemeValues(sample, x, notchLeft, notchHeight, radiusTopNotch));
+            }
+
+            // Set only after every sample insert has been issued.
             MySharePreferencesEdge.putBoolean(MySharePreferencesEdge.START_DATABASE, true, context);
         }
+    }
+
+    /**
+     * Column values for one seed row, keyed by column name. Id is left out so AUTOINCREMENT
+     * assigns it. notchLeft fills both notchTop and notchBottom, notchHeight and radiusTopNotch
+     * fill their own columns, and x fills holeX; every other column gets the same value in all
+     * samples.
+     */
+    private Map<String, String> sampleThemeValues(String[] sample, int x, int notchLeft, int notchHeight, int radiusTopNotch) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("title", sample[0]);
+        values.put("speed", String.valueOf(7));
+        values.put("size", String.valueOf(40));
+        values.put("cornerTop", String.valueOf(50));
+        values.put("cornerBottom", String.valueOf(50));
+        for (int i = 1; i <= 6; i++) {
+            values.put("color" + i, getString(sample[i]));
+        }
+        values.put("shape", getString(sample[7]));
+        values.put("checkBackground", String.valueOf(0));
+        values.put("colorBg", getString("000000"));
+        values.put("linkBg", getString("link"));
+        values.put("notchTop", String.valueOf(notchLeft));
+        values.put("notchBottom", String.valueOf(notchLeft));
+        values.put("notchHeight", String.valueOf(notchHeight));
+        values.put("notchRadiusBottom", String.valueOf(50));
+        values.put("notchRadiusTop", String.valueOf(radiusTopNotch));
+        values.put("notchCheck", String.valueOf(0));
+        values.put("holeX", String.valueOf(x));
+        values.put("holeY", String.valueOf(100));
+        values.put("holeRadiusX", String.valueOf(60));
+        values.put("holeRadiusY", String.valueOf(60));
+        values.put("holeCorner", String.valueOf(50));
+        values.put("holeShape", getString("No"));
+        values.put("infilityWidth", String.valueOf(100));
+        values.put("infilityHeight", String.valueOf(50));
+        values.put("infilityRadiusTop", String.valueOf(30));
+        values.put("infilityRadiusBottom", String.valueOf(30));
+        values.put("infilityShape", getString("No"));
+        return values;
+    }
+
+    /**
+     * Inserts one row that names its columns, so the statement does not depend on the table's
+     * column order. Every value is written as a quoted literal; INTEGER column affinity stores the
+     * numeric ones as integers.
+     */
+    private void insertTheme(Map<String, String> values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                literals.append(", ");
+            }
+            columns.append(entry.getKey());
+            literals.append('\'').append(entry.getValue()).append('\'');
+        }
+        themeEdgeDataBase.queryData("INSERT INTO " + TABLE_THEMES + " (" + columns + ") VALUES (" + literals + ")");
     }
 
     /**
